Make each insurance policy upload independent, and keep its images in the order the user chose.

Today the image URLs sent for a policy put already uploaded images first, then the rest in whatever order their uploads finish, so the pages can be stored shuffled. The progress of an upload is also shared across attempts. If one image fails and the user tries again or moves on to another row, a late reply from the first attempt can count towards the new one, mixing images between posts or submitting an incomplete policy. A failed attempt should report its failure once and then affect nothing.

The upload path keeps its progress in two fields of the fragment: count, the number of images whose URL is known, and stringBuilder, the comma-joined text that ends up as insuranceUrl. uploadImageList resets both, walks the list once for entries containing "http", then starts one upload for every other entry. Each reply raises count, appends its result, and submits when count equals the size of the list it was started with.

The first weakness is order. Entries that are already remote are appended in the first loop, before any upload starts, and local files are appended as their replies arrive. A policy with several pages therefore reaches the server in an order that depends on the network and on which pages happened to be uploaded earlier. Nothing in the submitted string tells anyone what the intended order was.

Take a list of three entries: a local file, an image that is already remote, and a second local file. Call the remote URL R and the upload results U1 and U3. Under the present lines, if the third entry answers before the first, the string is "R,U3,U1". Even when the replies arrive in list order it is "R,U1,U3", which is still not what the user picked. The wanted value is "U1,R,U3" in both cases.

The second weakness is worse, because it crosses rows. onError shows the message and closes the dialog, but the other uploads of that attempt are still running and their onNext still writes to the fields. If the user starts again in the meantime, count goes back to 0 and a fresh stringBuilder is assigned, and the old replies land in those.

With values: an attempt for row "7" has two local files, the first fails and the second is still pending. The user then starts row "8" with three local files. The first reply for "8" gives B1 and count 1. Now the late reply for "7" brings A2 and count 2, which equals the size of its own list, so "7" is submitted with "B1,A2". The next reply for "8" makes count 3, so "8" is submitted with "B1,A2,B2", and the third image never gets in. Two posts end up with wrong policies and neither shows an error.

The cause of the second is that the state belongs to the fragment while the work belongs to one call of uploadImageList. So I want a small object per call, InsuranceUpload, holding the row id, an array with one slot per chosen image, the number of slots still missing, and whether the attempt has failed. The anonymous Subscriber captures that object, so a late reply can reach only the attempt it came from.

The array settles the order without giving up parallel uploads. Uploading one file after another would also preserve order and needs less bookkeeping, but a policy of several photos would take the sum of the upload times rather than roughly the longest one. Since all uploads start together today, I keep that and let each reply write into the position it was started for. That position has to be copied into a local variable inside the loop, because an anonymous class cannot capture the changing loop index.

Another option is to keep the two fields and add an attempt number that replies compare before touching anything. That stops the cross-talk, but it leaves ordering unsolved and every callback has to remember the check. It would also discard an attempt that is still healthy if a second one begins while it runs. With separate objects, both can finish and each submits its own id with its own URLs.

Under the new lines the first example fills slot 1 with R straight away and starts with two missing. Whichever local file answers first only lowers the counter to one, and the second brings it to zero and triggers the submit with "U1,R,U3". In the second example the object for "7" starts at two missing, the late A2 lowers it to one, and it can never reach zero because the failed image never delivers. Row "8" starts at three and submits "B1,B2,B3" once.

Failure needs its own flag. If two images of one attempt fail, the present onError shows its message twice, and the second dismissDialog may close the progress dialog of a newer attempt. Marking the attempt as failed on the first error and returning early on later ones gives one message per attempt and leaves a newer dialog alone. onNext needs no such check: once an image has failed, the missing count cannot reach zero, so filling the remaining slots is harmless.

Several things should stay exactly as they are. An empty list still returns before the dialog opens. A list of only remote URLs still goes straight to submitInsurance, because a new object with nothing missing is already complete, and the joined text is the same as today. An entry still counts as uploaded when it contains "http". The keys "id" and "insuranceUrl" and the comma between URLs do not change, so the server receives the same format with a dependable order.

The result of an upload is currently appended to a StringBuilder, which turns any value into text. I pass it through String.valueOf so that the slot holds that same text, including the odd case of a null result. One small difference remains: an empty result in first position today swallows the comma that would follow it, whereas a slot keeps its place in the string. That seems right for a list whose positions now mean something. For joining I use TextUtils from the platform, since String.join needs a newer Android level than this app may target.

The counter is a plain int, as count is now. The replies call toast and dismissDialog directly, so they probably arrive on the main thread already, and I see no reason to add locking. uploadImageList keeps its public signature, and MyRecruitFragment, which only creates the fragment with its no-argument constructor, is unaffected. submitInsurance is private, so it can take the attempt object instead of an id and read both values from one place. The comments that mention count, stringBuilder and arrival order become false and have to be rewritten along with the code.

A test should hold back the upload replies and release them in a chosen order. The mixed list of three entries, answered last to first, should send the URLs in list order. A failure followed by a new attempt for another row, with the old reply released in the middle, should produce exactly one submit, for the new row, with only its own images. Two failures in one attempt should show the message once, and an all-remote list should submit without starting an upload. CompanyJobsTest already opens a page of this fragment, so it is probably the natural home for these cases, though how uploads can be held back there still has to be checked.

@@ -6,11 +6,12 @@
  * stops the spinner and steps back a failed page. A button's action code comes from the row's
  * handleList, and ClickEvent turns it into an edit screen, a confirm dialog, an image upload or a
  * salary payment. Each server action sends JSON with the login token in the X-Access-Token header
- * and calls autoRefresh on code 200 so the list reloads. The requests share mMap, and the upload
- * path also shares count and stringBuilder.
+ * and calls autoRefresh on code 200 so the list reloads. The requests share mMap, while each policy
+ * upload keeps its progress in an InsuranceUpload of its own.
  */
 package com.zalralia.huoladuosiji.ui.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -455,19 +456,64 @@
 
 
     /**
-     * Number of images whose URL is known, either already remote or returned by an upload. When it
-     * equals the list size, submitInsurance runs.
-     */
-    int count = 0;
-    /**
-     * Comma-joined image URLs that submitInsurance sends as insuranceUrl.
-     */
-    StringBuilder stringBuilder ;
-    /**
-     * Entries containing "http" are treated as already uploaded and joined at once. Every other
-     * entry is taken as a local file path and uploaded in its own request. For example, with two
-     * URLs and one local file, count is 2 after the first loop, the upload reply makes it 3 and
-     * the policy is submitted. An empty list returns before the progress dialog opens.
+     * State of one policy upload, created by each uploadImageList call. The upload replies hold on
+     * to the object they were started with, so a late reply only touches its own attempt and its
+     * own row, never an attempt the user has started since.
+     */
+    private static class InsuranceUpload {
+
+        /**
+         * Id of the row the policy belongs to.
+         */
+        final String id;
+        /**
+         * One slot per chosen image, in list order. A slot is null until its URL is known.
+         */
+        final String[] urls;
+        /**
+         * Number of slots still waiting for an upload reply. At 0 the policy can be submitted.
+         */
+        int missing = 0;
+        /**
+         * Set by the first image that fails, so that the attempt reports its failure only once.
+         */
+        boolean failed = false;
+
+        InsuranceUpload(ArrayList<String> list, String id) {
+            this.id = id;
+            this.urls = new String[list.size()];
+
+            for (int i = 0; i < list.size(); i++) {
+                if(list.get(i).contains("http")){
+                    urls[i] = list.get(i);
+                }else {
+                    missing++;
+                }
+            }
+        }
+
+        void setUrl(int index, String url) {
+            urls[index] = url;
+            missing--;
+        }
+
+        boolean isComplete() {
+            return missing == 0;
+        }
+
+        /**
+         * Comma-joined image URLs in list order, as submitInsurance sends them.
+         */
+        String joinUrls() {
+            return TextUtils.join(",", urls);
+        }
+    }
+
+    /**
+     * Entries containing "http" are treated as already uploaded and fill their slot at once. Every
+     * other entry is taken as a local file path and uploaded in its own request. For example, with
+     * two URLs and one local file, one slot is missing at first, the upload reply fills it and the
+     * policy is submitted. An empty list returns before the progress dialog opens.
      */
     public void uploadImageList(ArrayList<String> list,String id)  {
 
@@ -475,42 +521,36 @@
             return;
         }
         showDialog();
-        stringBuilder = new StringBuilder();
-
-        count = 0;
+        InsuranceUpload upload = new InsuranceUpload(list, id);
 
         userUtil = new LssUserUtil(getContext());
         loginInfo = userUtil.getUser();
 
-        for (int i = 0; i < list.size(); i++) {
-            if(list.get(i).contains("http")){
-                count++;
-                if( stringBuilder.toString().equals("")){
-                    stringBuilder.append(list.get(i));
-                }else {
-                    stringBuilder.append(","+ list.get(i));
-                }
-            }
-        }
         // If every entry is already remote, no upload starts and the policy is submitted directly.
-        if(count == list.size()){
-            submitInsurance(id);
+        if(upload.isComplete()){
+            submitInsurance(upload);
             return;
         }
 
-        // All uploads start together, so the URLs of local files are appended in the order their
-        // replies arrive, not in list order.
+        // All uploads start together and may answer in any order, so each one remembers the
+        // position of its entry and fills that slot.
         for (int i = 0; i < list.size(); i++) {
             if(!list.get(i).contains("http")){
+                int index = i;
                 UploadImageFileUtil.uploadSingleImageFile(loginInfo.getResult().getToken(),new File(list.get(i)),new Subscriber<UploadImage>() {
                     @Override
                     public void onCompleted() {
                     }
 
-                    // After a failed upload, count cannot reach the list size for this attempt, so
-                    // no submit follows; the dialog is closed here instead.
+                    // After a failed upload its slot stays missing, so no submit follows for this
+                    // attempt; the dialog is closed here instead. Further failures of the same
+                    // attempt are ignored, as the dialog may belong to a newer one by then.
                     @Override
                     public void onError(Throwable e) {
+                        if(upload.failed){
+                            return;
+                        }
+                        upload.failed = true;
                         toast("图片上传失败，请重新上传");
                         dismissDialog();
                     }
@@ -518,18 +558,11 @@
                     @Override
                     public void onNext(UploadImage uploadImageFile) {
 
-                        count++;
-
-                        if( stringBuilder.toString().equals("")){
-                            stringBuilder.append(uploadImageFile.result);
-                        }else {
-                            stringBuilder.append(","+ uploadImageFile.result);
-                        }
-
-                        // Only the reply that brings count up to the list size triggers the
-                        // submit.
-                        if(count == list.size()){
-                            submitInsurance(id);
+                        upload.setUrl(index, String.valueOf(uploadImageFile.result));
+
+                        // Only the reply that fills the last missing slot triggers the submit.
+                        if(upload.isComplete()){
+                            submitInsurance(upload);
                         }
                     }
 
@@ -539,13 +572,13 @@
     }
 
     /**
-     * Sends the joined URL string with the row id as a PUT and reloads the list on code 200. It
-     * relies on uploadImageList having set stringBuilder and loginInfo first.
-     */
-    private void submitInsurance(String id) {
+     * Sends the joined URLs of a complete upload with its row id as a PUT and reloads the list on
+     * code 200. It relies on uploadImageList having set loginInfo first.
+     */
+    private void submitInsurance(InsuranceUpload upload) {
         mMap.clear();
-        mMap.put("id", id);
-        mMap.put("insuranceUrl", stringBuilder.toString());
+        mMap.put("id", upload.id);
+        mMap.put("insuranceUrl", upload.joinUrls());
 
         OkGo.<String>put("http://api.example:8090/jeecg-boot/syssubstituteinfo/sysSubstituteInfo/uploadins")
                 .headers("X-Access-Token",loginInfo.getResult().getToken())
